Tapping the pinned header toggles its group in a roundabout way. It copies the real expansion into the adapter flag, reads that flag straight back, and then inverts it. The header-click path also repeats the first-visible-group lookup. The toggle should be simple to follow while keeping the same visible behaviour.

Today `toggleGroupAtHeader` first turns the first visible flat position into a group index. It then writes 1 or 0 into the adapter depending on `isGroupExpanded`, reads that same flag back with `getGroupState`, and branches on the value it just stored. As the existing comment admits, the outcome always follows the real expansion: an expanded group collapses and is marked 0, a collapsed one expands and is marked 1. The write-then-read round trip is only indirection. Right below it, `onHeaderClicked` repeats the same two-line lookup from `getFirstVisiblePosition` to a packed group.

I want the branch to test `isGroupExpanded` directly and then update both the list and the adapter flag in one step. The first-visible-group lookup should live in one small private helper that both header paths use. `onLayout` also reads the first visible position, but it needs the child position as well, so I leave it alone rather than forcing it through a group-only helper.

Take group 2, currently expanded. Today the adapter receives setGroupState(2, 1), then getGroupState(2) returns 1, so the group collapses and setGroupState(2, 0) follows. After the rewrite the group collapses and the adapter receives setGroupState(2, 0) only. Take group 0, collapsed. Today the calls are setGroupState(0, 0), a read of 0, an expand, and setGroupState(0, 1). Afterwards there is an expand and setGroupState(0, 1).

The final flag, the expansion and the `setSelectedGroup` call all stay the same. The only difference an adapter could notice is that the intermediate write and the read disappear. That is safe as long as the adapter's setter just stores the value, which is probably true of `JunkGroupAdapter`, and that assumption still has to be checked. A test should tap the header over an expanded group and over a collapsed group, then confirm that the group's expansion flips and `getGroupState` reports the new state. It should also confirm that a tap in the right-hand strip still passes the first visible group to `onHeaderClick`.

@@ -111,21 +111,21 @@
     }
 
     /**
+     * Group of the row currently at the top of the list, which is the group the header stands for.
+     */
+    private int getFirstVisibleGroup() {
+        long flPos = getExpandableListPosition(getFirstVisiblePosition());
+        return ExpandableListView.getPackedPositionGroup(flPos);
+    }
+
+    /**
      * 叠加的顶部组件点击的时候, 切换列表展开/合拢
      */
     public void toggleGroupAtHeader() {
-        long flPos = getExpandableListPosition(getFirstVisiblePosition());
-        int itemGroupPos = ExpandableListView.getPackedPositionGroup(flPos);
-        // group state: 1 = expanded, 0 = collapsed
+        int itemGroupPos = getFirstVisibleGroup();
+        // group state: 1 = expanded, 0 = collapsed. The real expansion decides: an expanded group
+        // collapses and is marked 0, a collapsed one expands and is marked 1.
         if (isGroupExpanded(itemGroupPos)) {
-            pinnedAdapter.setGroupState(itemGroupPos, 1);
-        } else {
-            pinnedAdapter.setGroupState(itemGroupPos, 0);
-        }
-
-        // The adapter flag was just copied from the real expansion, so this always inverts it: an
-        // expanded group collapses and is marked 0, a collapsed one expands and is marked 1.
-        if (pinnedAdapter.getGroupState(itemGroupPos) == 1) {
             collapseGroup(itemGroupPos);
             pinnedAdapter.setGroupState(itemGroupPos, 0);
         } else {
@@ -140,9 +140,7 @@
      * Header被点击, 进行事件回调
      */
     private void onHeaderClicked() {
-        long flPos = getExpandableListPosition(getFirstVisiblePosition());
-        int itemGroupPos = ExpandableListView.getPackedPositionGroup(flPos);
-        pinnedAdapter.onHeaderClick(itemGroupPos);
+        pinnedAdapter.onHeaderClick(getFirstVisibleGroup());
     }
 
     @Override
